A snapshot's snapshot_date is only read correctly when it has exactly three fraction digits and ends in Z. Without a fraction, or with an offset such as +08:00, the time is rejected and the snapshot keeps its default. Any other number of fraction digits is worse: it is accepted, but the time is silently wrong, by minutes for microseconds. Accept ISO 8601 timestamps with no fraction or one of any length, and with Z or a numeric offset, and convert them to the right epoch milliseconds. Three-digit Z timestamps must give the same result as today, and unreadable text must still leave the default.

The snapshot time goes through one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z is a quoted literal, so the formatter's zone is set to UTC to make the arithmetic come out right. That works for one shape of timestamp. ISO 8601 allows several others that mean the same instant, and this pattern either refuses them or misreads them.

The refusals are easy to follow. For 2017-03-05T10:20:30Z the pattern wants a dot after the seconds, finds Z, and parse throws ParseException. The catch prints the stack trace and snapshot_date keeps its default. The same happens to 2017-03-05T18:20:30+08:00. The snapshot still reaches the caller with the rest of its data, only without a usable time, so nothing downstream can tell that a good timestamp was thrown away.

The misreading is more serious. The comment on the formatter says exactly three millisecond digits are required, and that is not how SimpleDateFormat parses. When a numeric field is followed by a literal, the letter count does not limit how many digits are read, and the value is taken as a plain count of milliseconds. So 2017-03-05T10:20:30.123456Z is read as 30 seconds plus 123456 milliseconds, which the lenient calendar rolls forward to 10:22:33.456. The result is 1488709353456 where 1488709230123 is right, and no exception marks it. A short fraction goes wrong the other way: .5Z becomes 5 milliseconds, not 500.

Trying a list of SimpleDateFormat patterns one after another is the obvious first idea. It would cover the missing fraction, but it cannot repair the fraction itself, because every pattern with S treats the digits as an integer and not as a decimal fraction. The pattern letter for offsets with a colon is also missing on older Android releases, and java.time is only in the platform from API 26. I do not know from this code which minimum level the app targets, so I would rather depend on neither.

A regular expression that splits the timestamp into its parts, followed by a GregorianCalendar in UTC, needs only classes that every Android version has. It also lets me treat the fraction as what it is. I match the date and time fields, an optional run of fraction digits, and then either Z or a sign with two-digit hours and minutes, with or without the colon. The pattern is compiled once and held in a constant.

For the fraction I take the first three digits and fill missing places with zero. That gives 123 for 123456, 500 for 5 and 0 when there is no fraction. Digits past the third are dropped, not rounded, so a time never moves into the next second because of its last digits. Going digit by digit also means a very long fraction cannot overflow an int.

The offset says how far local time is ahead of UTC, so it has to be subtracted after the fields are read as though they were UTC. For 2017-03-05T18:20:30+08:00 the fields give 18:20:30, eight hours come off, and the result is 1488709230000, the same instant as 10:20:30Z. A negative offset flips the sign and adds the hours back. Getting this direction wrong would still look plausible for small offsets, so it deserves tests on both sides of zero.

A timestamp with no zone at all stays rejected. Assuming UTC or the phone's own zone would be a guess, and a wrong guess gives exactly the kind of quietly shifted time I am trying to remove. The helper throws ParseException for it, so the existing catch still prints the failure and leaves snapshot_date alone. I keep the checked exception for that reason: the error path around the call needs no new handling.

Some looseness of the formatter is worth keeping. It accepts one-digit months, days and hours, rolls out-of-range fields over, and ignores text after the part it matched. I allow one or two digits in those fields, leave the calendar lenient, and use lookingAt, which matches from the start but does not insist on reaching the end. The year is stricter, since it must now have four digits from the first character on, but anything else is hardly a timestamp of this form.

There is a side benefit in dropping the formatter. SimpleDateFormat keeps parse state in its own fields and is not safe to use from two threads at once, yet this one is static. Three screens register this deserializer for DeviceSnapshot, and responses are probably parsed off the main thread at times, so overlapping use is at least possible. A Pattern is immutable, and both the Matcher and the calendar are created for each call. The default locale passed to the formatter also stops playing any part, so that import goes along with the one for SimpleDateFormat.

The comments have to move with the code. The claim about exactly three digits goes away with the field it describes, and the note inside the try block should say which text now ends in the exception. The description at the top of the class file should mention the accepted forms, because that is where someone would look when a new timestamp shape turns up. The class keeps its name and its no-argument construction, so the places that register it compile as they are.

Tests should pin 2017-03-05T10:20:30.123Z to 1488709230123, which is what it gives today, and then the same date with no fraction, with .5, and with six and nine digits. For offsets I would check +08:00, +0800 and a negative one such as -03:30, where the minutes must carry the same sign as the hours. Finally, a timestamp without a zone and a plain word should both leave snapshot_date at its default while the other fields of the snapshot are still filled in.

@@ -5,6 +5,9 @@
  * DeviceSnapshot default. Data points are looked up under the keys "0" to "59" and kept as strings
  * whatever their JSON primitive type. It takes effect only once registered with a Gson builder for
  * DeviceSnapshot.
+ *
+ * The snapshot time is an ISO 8601 timestamp. Its fraction of a second may be absent or have any
+ * number of digits, and it must end in 'Z' or a numeric offset such as +08:00.
  */
 package com.fq.android.fangtai.json;
 
@@ -20,22 +23,24 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceSnapshotJsonDeserializer implements JsonDeserializer<DeviceSnapshot> {
     private static final String TAG = "DeviceSnapshotJD";
     /**
-     * 'Z' is matched as a literal character, so this formatter's time zone is set to UTC.
-     * Exactly three millisecond digits are required.
+     * Groups 1 to 6 are year, month, day, hour, minute and second. Group 7 holds the fraction
+     * digits, if any. Groups 8 to 10 are the offset's sign, hours and minutes, unset for 'Z'.
      */
-    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-
-    static {
-        sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final Pattern SNAPSHOT_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))");
+    private static final int MILLIS_DIGITS = 3;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @Override
     public DeviceSnapshot deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -73,10 +78,9 @@
         if (object.has("snapshot_date")) {
             String date = object.get("snapshot_date").getAsString();
             try {
-                // getTime turns the parsed UTC instant into milliseconds since the epoch. Text
-                // that does not match the pattern throws ParseException, which is only printed,
-                // and snapshot_date keeps its default.
-                deviceSnapshot.snapshot_date = sDateFormat.parse(date).getTime();
+                // Text that is not a timestamp with a zone throws ParseException, which is only
+                // printed, and snapshot_date keeps its default.
+                deviceSnapshot.snapshot_date = parseSnapshotDate(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -111,4 +115,54 @@
         return deviceSnapshot;
     }
 
+    /**
+     * Turns an ISO 8601 timestamp into milliseconds since the epoch.
+     */
+    private static long parseSnapshotDate(String text) throws ParseException {
+        Matcher matcher = SNAPSHOT_DATE.matcher(text);
+        // lookingAt ignores whatever follows the zone.
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+
+        // The calendar is lenient, so an out-of-range field rolls over into the next larger one.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+
+        // The fields were read as UTC, so the offset of the local time is taken off again.
+        return calendar.getTimeInMillis() + fractionToMillis(matcher.group(7))
+                - offsetToMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+    }
+
+    /**
+     * Example: "5" gives 500 and "123456" gives 123. Digits after the third are dropped.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        // No sign was matched, so the timestamp ends in 'Z'.
+        if (sign == null) {
+            return 0;
+        }
+        long offset = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
 }
